A node's level is cached the first time it is asked for, but nothing clears that cache when the node moves. After re-parenting, the moved node and its whole subtree keep their old levels, and the only way out is to reset each node by hand. Attaching a child also takes two separate steps that can fall out of sync, and nothing stops a node from being placed under its own descendant. We need a supported way to move, attach and detach nodes that keeps parent links, child lists and levels correct. Changing a node's parent should also refresh the levels of everything below it.

The level of a node comes from `get_level`. While `_level` is -1 it walks up `_parent`, adds one and caches the result. Every later call returns the cached number. The comment in that method already admits the weakness: set the parent before the first call, or reset with `set_level(-1)` after moving a node. That reset clears only the node it is called on. Each descendant computed its own level from the old chain and cached it, so the descendants keep stale numbers until someone walks the subtree and resets every one of them.

The adapter indents every row by `node.get_level() * retract`. A stale level is therefore visible on screen: the row sits at the wrong depth.

Take a root A with child B and grandchild C. Once the list has rendered, C has cached 3 and B has cached 2. Now move B under D, where D is a child of another root R, so D is at level 2. Today `B.set_parent(D)` only swaps the pointer. B still reports 2 and C still reports 3, though the correct values are 3 and 4. Once the cache is cleared on a parent change, the next calls give B = D's 2 + 1 = 3 and C = 4.

A node's level depends only on its parent chain, and that chain changes only through `set_parent`. So `set_parent` is the one place where the cache has to be dropped. It must be dropped for the node itself and for every node reachable through `_childrenList` below it. I will write that as a recursive reset and make it public. Code that rearranges child lists by hand, as the tree builder does, can then call it on a subtree without knowing the rule.

I thought about recomputing the levels eagerly on the way down instead of clearing them. `get_level` is already lazy and its -1 convention is documented, so clearing fits the existing contract better. It also keeps `set_parent` cheap when no level has been asked for yet.

The tree builder links a child in two steps: `child.set_parent(node)` and then `node.get_childrenList().add(child)`. I cannot make `set_parent` also add the child to the list. The builder would then add every child twice. Dropping the cache inside `set_parent` is harmless to that sequence. At build time nothing has cached a level yet, so the reset just writes -1 over -1, and the adapter computes the levels later as before. The cost is a walk over the moved node's subtree on each `set_parent` call. That is small for a department tree, and probably nothing else calls `set_parent` in a hot loop.

The one behaviour a caller could notice comes from `set_level`. A level forced with `set_level` and followed by `set_parent` is now thrown away and recomputed from the parent chain. I accept that, because a level that disagrees with the parent chain is exactly the inconsistency this work removes. The `get_level` comment has to say this, and the class header has to say that re-parenting clears the cache for the subtree.

For moving nodes I want one operation that keeps both sides linked: an `addChild` on the new parent. It takes the child out of its old parent's list, sets the parent through `set_parent` so the level reset follows, and appends the child to this node's list if it is not already there. Two cases need care.

The first is re-adding a child to the parent it already has. If the old parent is this node, I must not remove and re-append it, because that would silently move it to the end of the list and change the order of the rows. So removal from the old list only happens when the old parent is a different node, and the contains check keeps it from being added twice.

The second is a cycle. If B is A's child and someone calls `B.addChild(A)`, A's parent becomes B while B's parent is A. The next `get_level` on either node then recurses until the stack overflows, and the recursive level reset would never end either. To refuse that, I add `isAncestorOf`, which walks the target's parent chain looking for this node. `addChild` rejects the child with an `IllegalArgumentException` when the child is this node itself or an ancestor of it. Since `set_parent` itself stays a plain setter plus reset, building a cycle by hand through `set_parent` remains possible, as it is today. The reset assumes the child lists form a tree, which is what `addChild` guarantees.

The opposite operation is `removeChild`. It takes the child out of this node's list and returns false if the child was not there. It clears the child's parent only when that parent really is this node, so a half-linked node that already points elsewhere is not cut loose from its real parent. Through `set_parent(null)` the detached node becomes a root. `isRoot` then reports true for it, and its subtree recomputes from level 1.

`set_childrenList` replaces the list wholesale and touches no parent pointers. I leave its behaviour as it is, because changing what it does to children's parents would change something callers may rely on. I only extend its comment to say that the children's parents are not relinked, and to point at `addChild` for that.

A test should pin down the moved-subtree example above, with B going from 2 to 3 and C from 3 to 4 after `D.addChild(B)`. It should also check that B is no longer in A's list and is in D's list exactly once. `B.addChild(A)` and `A.addChild(A)` must throw, and the existing links must be untouched afterwards. Calling `A.addChild(B)` again when B is already A's first child must leave the list order unchanged. After `removeChild`, the detached child must be a root at level 1, and a second `removeChild` must return false. Finally, the builder sequence of `set_parent` followed by a direct list add should still give levels 1, 2 and 3 down a three-node chain.

@@ -2,7 +2,10 @@
  * Abstract node for a tree list. Each node keeps its parent, its child list, a check flag, an
  * expand state and an icon. Subclasses supply the id, the parent id, the parent and child tests
  * and the label the tree is built from. The level is computed from the parent chain on first
- * request and then cached. Changing the expand state also swaps the icon between two drawables.
+ * request and then cached; changing a node's parent clears that cache for the node and for every
+ * node below it. Children can be moved with addChild and removeChild, which keep the parent link
+ * and the child lists in step and refuse to create a cycle. Changing the expand state also swaps
+ * the icon between two drawables.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -32,8 +35,8 @@
      */
     public int get_level() {
         // Recurses up the parents: a root gives 1, its child 2, a grandchild 3. The result is
-        // cached, so set the parent before the first call, or reset with set_level(-1) after
-        // moving a node.
+        // cached; set_parent, addChild and removeChild clear it for the moved node and its whole
+        // subtree, so a level forced with set_level is also replaced after a parent change.
         if (_level == -1) {
             _level = _parent != null ? _parent.get_level() + 1 : 1;
             return _level;
@@ -45,12 +48,25 @@
         this._level = level;
     }
 
+    /**
+     * Clears the cached level of this node and of every node below it, so that the next
+     * get_level call recomputes it from the current parent chain. Assumes the child lists
+     * form a tree.
+     */
+    public void invalidateLevel() {
+        _level = -1;
+        for (Node child : _childrenList) {
+            child.invalidateLevel();
+        }
+    }
+
     public List<Node> get_childrenList() {
         return _childrenList;
     }
 
     /**
-     * Must not be null, since isLeaf calls size() on this list.
+     * Must not be null, since isLeaf calls size() on this list. The parents of the nodes in
+     * the list are not relinked; use addChild to attach a node on both sides.
      */
     public void set_childrenList(List<Node> list) {
         this._childrenList = list;
@@ -62,6 +78,9 @@
 
     public void set_parent(Node node) {
         this._parent = node;
+        // The cached level of this node and of everything below it depends on the parent
+        // chain, so it is recomputed on the next get_level call.
+        invalidateLevel();
     }
 
     public int get_icon() {
@@ -95,11 +114,58 @@
     }
 
     /**
+     * Whether this node lies on the parent chain of the given node.
+     */
+    public boolean isAncestorOf(Node node) {
+        Node current = node.get_parent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.get_parent();
+        }
+        return false;
+    }
+
+    /**
      * 是否为叶子，也就是无子节点
      */
     public boolean isLeaf() {
         // A node with an empty child list counts as a leaf, whether or not it has a parent.
         return _childrenList.size() <= 0;
+    }
+
+    /**
+     * Attaches the given node below this one. It is taken out of its old parent's child list,
+     * its parent is set to this node and its subtree's levels are recomputed on demand. A node
+     * already in this list keeps its position.
+     */
+    public void addChild(Node child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its descendant");
+        }
+        Node oldParent = child.get_parent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.get_childrenList().remove(child);
+        }
+        child.set_parent(this);
+        if (!_childrenList.contains(child)) {
+            _childrenList.add(child);
+        }
+    }
+
+    /**
+     * Detaches the given node from this one, making it a root. Returns false if it was not in
+     * this node's child list.
+     */
+    public boolean removeChild(Node child) {
+        if (!_childrenList.remove(child)) {
+            return false;
+        }
+        if (child.get_parent() == this) {
+            child.set_parent(null);
+        }
+        return true;
     }
 
     /**
